In filterClients, the rule for comparing text without case or diacritics is written out twice, once for the query and once for the client name, and only a comment keeps the two in step. The name and phone matching is also packed into one long boolean expression. State the comparison rule once and make the query matching readable on its own, with search results unchanged.

filterClients trims the query, passes it through stripDiacritics and lowercases it to get q. Inside the items.filter lambda, each displayName goes through the same stripDiacritics and lowercase steps before contains(q) runs. These two conversions have to be identical, because otherwise a query could stop finding the name it was typed from. Today the only link between them is a comment saying that the query is treated the way names are treated below. If someone extends one side, for example to fold another kind of character, nothing forces the other side to follow.

The second awkward point is the expression that starts with matchesFilter. It combines the filter result, the empty query case, the name comparison and the phone comparison, and the phone clause has its own nested lambda. The comment above it therefore has to explain several rules at once, some distance from the clause each one concerns. I want the conversion in one private function, normalizeForSearch, and the query rules in another, matchesQuery, so that filterClients only says that an item must pass both the filter and the query.

I keep the trim at the call site, because only the query is trimmed today and moving it into normalizeForSearch would also trim names. The conversion of the query also stays outside the items.filter lambda, so it still happens once per call and not once per item. For that reason matchesQuery takes an already normalised string, and its comment has to say so. I leave the when over ClientFilter where it is, since it is short, exhaustive and repeats nothing. Both new functions are private, so the signature of filterClients and what its callers get do not change.

One phone rule looks like a mistake but is documented, and I preserve it. For a client whose displayPhone is "+386 40 123", the present code compares against "+38640123". The query "40123" matches, while "40 123" keeps its inner space and does not match by phone. The new lines build the same digits-and-plus string and give the same two answers. For a name, the query " KOS " becomes "kos", which is found in "ana kos" for the displayName "Ana Kos", both before and after. A query of spaces only becomes empty after trimming, and it still accepts every item that passes the filter.

The order of checks also stays the same: the filter first, then the empty query, then the name, then the phone, each evaluated only if the earlier ones have not settled the answer. Tests should pin these cases through filterClients and not through the private functions: a query with diacritics against a plain name and the reverse, a blank query combined with WITH_APPOINTMENT, and the phone query with and without the inner space. A query that matches a name while the item fails the filter is worth adding, because it shows that both conditions are still required.

@@ -29,11 +29,8 @@
 
 /** Items matching [query] (name or phone, ignoring case and diacritics) and [filter]. */
 fun filterClients(items: List<ClientListItem>, query: String, filter: ClientFilter): List<ClientListItem> {
-    /**
-     * The query is normalised once, outside the loop. After trimming, diacritics are removed and
-     * the text is lowercased, matching how names are treated below.
-     */
-    val q = stripDiacritics(query.trim()).lowercase()
+    // The query is normalised once, outside the loop.
+    val q = normalizeForSearch(query.trim())
     return items.filter { item ->
         val matchesFilter = when (filter) {
             ClientFilter.ALL -> true
@@ -41,13 +38,24 @@
             ClientFilter.WITHOUT_APPOINTMENT -> item.nextAppointment == null
             ClientFilter.ERROR -> item.failure != null
         }
-        // A blank query matches everything that passes the filter. Phone matching keeps only
-        // digits and '+', so "+386 40 123" is searched as "+38640123". The query is not stripped
-        // the same way, so a query with a space never matches by phone.
-        matchesFilter && (q.isEmpty() ||
-            stripDiacritics(item.displayName).lowercase().contains(q) ||
-            item.displayPhone.filter { it.isDigit() || it == '+' }.contains(q))
+        matchesFilter && matchesQuery(item, q)
     }
+}
+
+/** The form in which queries and names are compared: without diacritics and in lower case. */
+private fun normalizeForSearch(text: String): String = stripDiacritics(text).lowercase()
+
+/**
+ * Whether the name or phone of [item] contains [normalizedQuery], which must already have gone
+ * through [normalizeForSearch]. An empty query matches every item.
+ */
+private fun matchesQuery(item: ClientListItem, normalizedQuery: String): Boolean {
+    if (normalizedQuery.isEmpty()) return true
+    if (normalizeForSearch(item.displayName).contains(normalizedQuery)) return true
+    // Phone matching keeps only digits and '+', so "+386 40 123" is searched as "+38640123". The
+    // query is not stripped the same way, so a query with a space never matches by phone.
+    val phone = item.displayPhone.filter { it.isDigit() || it == '+' }
+    return phone.contains(normalizedQuery)
 }
 
 /** Items sorted by name and grouped under the first letter of the name ("#" when not a letter). */
